A history entry for a repository log file can currently exist without the path of the file it belongs to. Constructing one with a null path succeeds, JSON input whose path is absent or null is accepted, and a Java-serialized entry without a path loads silently. The mistake only surfaces later, when somebody asks for the path and gets null. Such an entry should be refused at the moment it is created or read, whichever way that happens, with an error that says the path is missing and gives the entry's change type. Entries that have a path must behave as before.

Both constructors copy their uniformPath argument straight into the final field after calling super. Neither looks at the value, so null is stored as readily as a real path. getUniformPath then hands that null to whoever asks, possibly far from the place where it came in. The whole point of this class over a plain ElementHistoryEntry is that it attaches a file's path to a change, so an entry with no path has lost the one thing it adds.

There are three ways in. The first is the constructor that takes an existing ElementHistoryEntry, and the second is the one marked with JsonCreator. With its usual settings Jackson passes null for a creator parameter whose property is absent, as it does for an explicit JSON null, so incomplete input turns into a normal-looking object. The third is Java deserialization, which fills the fields without running either of these constructors. A check placed only in the constructors would leave that route open.

Marking the creator's path parameter as required is the nearest alternative, since the annotation is already there. It would catch an absent property but not a property that is present with the value null, and it does nothing for Java code that calls a constructor directly. Checking the value in the class itself covers all of these with one rule. Objects.requireNonNull would also do the job, but I prefer an IllegalArgumentException, because a bare NullPointerException is easily mistaken for an accident inside the constructor, while this is a statement about the caller's argument.

The check has to run after super, and that helps: by then the base part is set and getChangeType can go into the message. I leave the timestamp and commit out of the text on purpose. The creator may have been given incomplete input, so the commit may be missing as well, and an error message that fails while it is being built would hide the real problem. A null change type is harmless, because string concatenation just prints it.

For Java deserialization I add a private readObject that restores the fields with defaultReadObject and then tests the path. It throws InvalidObjectException, which is the standard way to say that a stream holds an unacceptable object, and it uses the same message text. Reading in this way leaves the written form alone, so streams with a path still load. A stored entry without one now fails to load instead of coming back half empty. That is the intended difference, but it is worth checking whether any old data contains such entries.

Take the path "logs/build.log" with some history entry. Today the first constructor stores it and getUniformPath returns "logs/build.log"; under the new lines the check returns the same string and the result is identical. With null for the path, today's constructor returns an object whose getUniformPath is null, whereas the new one throws an IllegalArgumentException that names the missing property and the change type. For JSON without the path, the same exception arises in the creator and Jackson reports it as a mapping failure.

I stop at null and do not reject the empty string. Nothing here says that an empty path is wrong, and some part of the program may give it a meaning, so refusing it would be a guess. The known callers build entries from the getUniformPath of an existing log entry, which is probably always set, so I expect no change for them. RepositoryLogFileHistoryFileInfoEntry extends this class and has to pass through one of the two constructors, so it gets the check without any work of its own.

Tests should pin down null in each constructor, JSON with the property absent and with it set to null, and a round trip through both JSON and Java serialization for an entry that has a path. An empty path should be shown to pass, so that the limit of the rule is deliberate. The Java stream without a path is harder to produce, since no constructor will build such an entry any more; a test would need a prepared stream or reflection. The constructor and getter comments also have to state the new guarantee.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 
 import org.solmerio.lib.commons.test.IndexValueClass;
@@ -26,15 +29,25 @@
 	@JsonProperty(UNIFORM_PATH_PROPERTY)
 	private final String uniformPath;
 
-	/** Creates element history entry from an old entry and a commit entry. */
+	/**
+	 * Creates element history entry from an old entry and a commit entry.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the uniform path is null
+	 */
 	public RepositoryLogFileHistoryEntry(String uniformPath, ElementHistoryEntry elementHistory) {
 		// Takes the change type, origin and commit from the existing history entry and attaches
 		// this file's path.
 		super(elementHistory);
-		this.uniformPath = uniformPath;
+		this.uniformPath = checkUniformPath(uniformPath);
 	}
 
-	/** Constructor, also used for JSON deserialization. */
+	/**
+	 * Constructor, also used for JSON deserialization.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the uniform path is null, which includes JSON input that lacks the property
+	 */
 	@JsonCreator
 	public RepositoryLogFileHistoryEntry(@JsonProperty(UNIFORM_PATH_PROPERTY) String uniformPath,
 	                                     @JsonProperty("changeType") EElementHistoryChangeType changeType,
@@ -42,10 +55,35 @@
 	                                     @JsonProperty("originCommit") CommitDescriptor originCommit,
 										 @JsonProperty("commit") CommitDescriptor commit) {
 		super(changeType, originPath, originCommit, commit);
-		this.uniformPath = uniformPath;
+		this.uniformPath = checkUniformPath(uniformPath);
 	}
 
-	/** Getter for the uniform path of the referenced log entry. */
+	/**
+	 * Returns the given path, or fails if it is null. An entry ties a change to one log file, so
+	 * without a path nobody can tell which file was changed.
+	 */
+	private String checkUniformPath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException(buildMissingPathMessage());
+		}
+		return path;
+	}
+
+	/** Error text for a missing path. Relies only on the change type, as the commit may be missing, too. */
+	private String buildMissingPathMessage() {
+		return "Missing " + UNIFORM_PATH_PROPERTY + " in repository log file history entry with change type "
+				+ getChangeType();
+	}
+
+	/** Applies the same check to Java deserialization, which does not run the constructors. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (uniformPath == null) {
+			throw new InvalidObjectException(buildMissingPathMessage());
+		}
+	}
+
+	/** Getter for the uniform path of the referenced log entry. Never null. */
 	public String getUniformPath() {
 		return uniformPath;
 	}
